The time-progress check can print a verdict that contradicts what it saw, because it reads the wall clock again for each comparison. It also only prints, so code that wants the verdict, or wants to judge progress from a start instant it captured earlier, has no way to get it. Make the check consistent and let callers obtain the verdict as text for a start time of their choosing.

Today checkTimeProgress stores one reading of System.currentTimeMillis() in startTime and then calls the clock again inside the if condition and again inside the else-if condition. Its own comment gives the bad case: with startTime 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and "Ok, time still moving forward" prints even though the first comparison saw no change. The cause is that the comparisons are made against different readings. The other limit is that the verdict only goes to System.out. A caller cannot act on it, and cannot compare against an instant it took earlier, for example through getCurrentDate(). The only start point is the moment the method itself begins.

I want one public method that takes a start time in milliseconds, reads the clock exactly once into a local, and returns one of the same three message strings. checkTimeProgress then takes its startTime as before and prints whatever that method returns. The printed texts stay exactly as they are. Only the number of clock reads changes, from up to three to two. I considered fixing only the body of checkTimeProgress by hoisting the second read into a local. That removes the contradiction, but callers still get nothing back and cannot supply their own start. Changing checkTimeProgress to return a String would break any code compiled against the void signature. A separate method taking a long is the smallest way to offer both. The many near-identical sibling checks keep their names and behaviour. This task is about checkTimeProgress and the new entry point only.

The comment above checkTimeProgress describes the three-read behaviour and its example, so it has to be rewritten. The wall-clock remark moves with the comparison into the new method. It still holds: a smaller reading can only happen if the system time is set back after startTime was taken or startTime lies in the future. A start time in the future is also possible when a caller passes one, and it simply yields the time-travelling message. A negative or zero start is compared like any other long, so it gives the forward message.

Examples under the new lines: with startTime 1000 and the single re-read at 1000, the method returns "Time stood still!" and checkTimeProgress prints that. Before, a later read of 1001 could still produce the forward message. A caller passing getCurrentDate().getTime() captured a second earlier gets "Ok, time still moving forward". Passing a value one hour ahead returns "Time travelling, woo hoo!".

A test should pin down that a start far in the past returns the forward message. It should check that a start well in the future returns the time-travelling message, and that the returned strings match the printed texts character for character. The equal case depends on the clock and is only worth checking with a controllable time source.

@@ -18,22 +18,13 @@
 public class ClockActivity extends Activity {
 
     /**
-     * The clock is read once into startTime and then read again inside each condition, so up to
-     * three reads happen. For example, startTime 1000, a first re-read of 1000 fails the less-than
-     * test, a second re-read of 1001 fails the equality test, and the last message prints even
-     * though the first comparison saw no change.
+     * The clock is read once into startTime and once more when the verdict is made, so the printed
+     * message always follows from a single comparison. For example, startTime 1000 and a re-read
+     * of 1000 print "Time stood still!", while a re-read of 1001 prints the last message.
      */
     public void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, not a monotonic counter, so this branch
-        // can only be taken if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(startTime));
     }
 
     /**
@@ -196,6 +187,23 @@
     }
 
     /**
+     * Compares a start instant in milliseconds, for example one taken earlier from
+     * getCurrentDate().getTime(), with one fresh read of the wall clock and returns the matching
+     * message instead of printing it. The clock is read exactly once per call.
+     */
+    public String describeTimeProgress(long startTime) {
+        // currentTimeMillis follows the system wall clock, not a monotonic counter, so a smaller
+        // reading means the system time was set back or startTime lies in the future.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The body runs ten times, with i going from 0 through 9 and ending at 10; nothing is returned
      * and no field is touched.
      */
